Console messages from the web views and the log list depend on `logMessage` having run at least once.

- Until then the shared logger and the `log.txt` path are unset.
- A console message whose insert fails therefore has no file to fall back to and is lost.
- A row that fails to read while listing logs breaks out of the listing.
- Unlike plain messages, console logging lets unexpected insert failures escape into the web view callbacks.

Wanted: every writer and reader finds the fallback destination whatever ran first. Console messages should get exactly the same insert-or-fall-back handling as plain messages. Logging must never throw into the caller.

The class keeps two static fields, `sink` and `logFilePath`, and the only code that assigns them is the start of `logMessage`. The header comment and the field comment both admit this: the fields stay null until the first `logMessage` call, and the file fallback and the error logging in `getLogsByType` rely on that call having happened. Nothing in the class enforces that order.

Three paths can run before `logMessage`: `logConsoleMessage`, `getLogsByType`, and the public `writeToFile`. In this program console messages come from three web view classes, and the log list comes from a list screen. Neither of those obviously runs after some plain message has been logged. The order dependence is therefore a real gap rather than a theoretical one.

Take a console message that arrives first, and suppose `SqlUtils.insertOrThrow` returns -999. Today `writeToFile` runs with `logFilePath` still null and hands null to `FileUtils.createParentDirectories`. That call probably throws or returns false. Either way any exception is swallowed in `writeToFile` and the row is written nowhere. With the fields resolved on demand, the same call computes the path as `Constants.StorageLocations.getLogDirectory()` plus `File.separator` plus `log.txt`, exactly as `logMessage` would. The row is then appended there.

`getLogsByType` has a quieter version of the same problem. When reading one row throws, the inner catch calls `LogStore.sink.logInfo`. If `sink` is still null, that call throws a NullPointerException from inside the catch. It escapes the do/while, lands in the outer catch and is printed. The outcome:

- the loop stops at that row;
- every later row is missing from the list;
- the `SqlUtils.delete` that prunes rows older than the newest minus 864000 seconds is skipped.

The comment above the inner catch promises that a failing row is logged and skipped, which only holds once `sink` is set. Resolving the logger just before `logInfo` makes that comment true in every order. The failing row is then logged, the loop moves on, and the prune runs as it does when `logMessage` has been called earlier.

The third issue is behavioural asymmetry between the two writers. `logMessage` catches FileNotFoundException for the fallback and then ignores every other exception. `logConsoleMessage` catches only FileNotFoundException, so for example an SQLite failure reaches the web view callback that forwarded the console message. A logging call should not be able to break the thing it is logging. The two writers already build the same ContentValues with the same three keys, differing only in the message text and the `log_type` value. One shared insert routine fixes the asymmetry and removes the duplication together.

While in `logConsoleMessage`, I also see that its if/else on whether the message level contains "LOG" builds the same string in both branches. Concatenation is left-associative, so the redundant parentheses change nothing. A single expression of the form " error_source : " + sourceId + "\n line_no : " + lineNumber + "\n message_level : " + level + "\n message : " + message gives character-for-character the same text. Console rows stored from now on therefore look exactly like the ones already in the table.

For the resolution itself, I want a private helper that fills in `sink` and `logFilePath` and takes a refresh flag.

- With refresh set, both are looked up again, in the same order `logMessage` uses today: logger first, then path.
- Without it, only a field that is still null is looked up.

`logMessage` calls it with refresh set, because its comment explains the point of refreshing on every call: a fallback write should use the current log directory. `writeToFile` and the error branch in `getLogsByType` call it without refresh. Once a value exists they keep using the last one `logMessage` chose, which is today's behaviour whenever `logMessage` has run.

I could instead resolve the fields in a static initializer. That would evaluate `LogHolder` and `Constants.StorageLocations` at class-load time. Class loading probably happens before the application has set those up, and a failure there would poison the class. Resolving lazily, inside code that already catches exceptions, avoids both risks.

I could also have `logConsoleMessage` simply refresh like `logMessage` does. That would make every console message pay for two lookups it rarely needs, because the path only matters on fallback. So the lazy call goes into `writeToFile`, inside its existing try. A failure to resolve there is dropped like any other failure in that method, and `writeToFile`, being public, also becomes safe for any caller that reaches it directly.

The shared insert routine builds the ContentValues, calls `SqlUtils.insertOrThrow`, and sends the row to `writeToFile` on a -999 result or a FileNotFoundException. Any other exception is ignored, as `logMessage` does today. I add two private constants for the type values "0" and "1" so the two writers cannot drift apart. These are not public names; `clearLogs` keeps taking whatever string its callers pass. The file format does not change: `writeToFile` still writes `ContentValues.toString()` of the same three keys.

Edge cases:

- In `logMessage` the refresh still happens outside any try, exactly where the lookups sit today, so its behaviour when `LogHolder` or `Constants` throw is unchanged.
- In `getLogsByType`, if resolving the logger itself throws inside the inner catch, the outer catch handles it the same way it handles the NullPointerException today.
- The logger may write back into this class through `logMessage`, which then refreshes the fields. That re-entry already happens today whenever `sink` is set.
- I do not add synchronization. Two threads resolving at once would both store equal values, and `logMessage` already writes the fields unsynchronized.

The header and field comments describe the old dependency, so both need rewriting. They should say that the destination is resolved on first use by any reader or writer, that `logMessage` refreshes it on each call, and that unexpected insert failures are dropped for both writers.

A test should cover four cases:

- `logConsoleMessage` as the very first call, with `insertOrThrow` returning -999, puts the row's text in `log.txt` under the log directory.
- `insertOrThrow` throwing a runtime exception from `logConsoleMessage` no longer propagates.
- `getLogsByType` before any `logMessage`, with one unreadable row among several, returns the other rows and still prunes old rows.
- The stored console text and `log_type` value "1" are unchanged for a sample message.

@@ -2,8 +2,9 @@
  * Keeps log lines as rows of the log table, with log_message, a log_type of "0" for plain messages
  * or "1" for web console messages, and log_created in epoch milliseconds. Writers insert through
  * SqlUtils, and when the insert returns -999 or throws FileNotFoundException they append the row's
- * text to log.txt instead. logMessage is the only place that sets the shared logger and file path,
- * so the file fallback and getLogsByType's error logging rely on it having run first.
+ * text to log.txt instead; any other insert failure is dropped for both writers, so logging never
+ * throws into its caller. The shared logger and file path are resolved on first use by whichever
+ * reader or writer needs them, and logMessage refreshes them on every call.
  */
 package app.common;
 
@@ -29,10 +30,27 @@
 public abstract class LogStore {
 
     /**
-     * sink and logFilePath are set on every logMessage call and stay null until the first one.
+     * sink and logFilePath are refreshed on every logMessage call and resolved on demand by
+     * resolveDestination otherwise, so they no longer depend on logMessage having run first.
      */
     private static Logger sink;
     private static String logFilePath;
+
+    private static final String TYPE_MESSAGE = "0";
+    private static final String TYPE_CONSOLE = "1";
+
+    /**
+     * Fills in sink and logFilePath. With refresh set both are looked up again; otherwise only a
+     * field that is still null is looked up, so the last values chosen by logMessage are kept.
+     */
+    private static void resolveDestination(boolean refresh) {
+        if (refresh || sink == null) {
+            sink = LogHolder.getLogger().getLogger();
+        }
+        if (refresh || logFilePath == null) {
+            logFilePath = Constants.StorageLocations.getLogDirectory() + File.separator + "log.txt";
+        }
+    }
 
     public static void clearLogs(String logType) {
         // A null type deletes every row; any other value deletes only rows whose log_type matches,
@@ -92,6 +110,7 @@
                     } catch (Exception e) {
                         // A row that fails to read is logged through sink and skipped, so the list
                         // can hold fewer entries than rows read.
+                        resolveDestination(false);
                         LogStore.sink.logInfo("Log activity Log error" + e.getMessage());
                     }
                 } while (cursor.moveToNext());
@@ -116,37 +135,27 @@
     }
 
     public static void logConsoleMessage(ConsoleMessage consoleMessage) {
-        String message;
-        if (consoleMessage.messageLevel().toString().contains("LOG")) {
-            message = ((((" error_source : " + consoleMessage.sourceId() + "\n line_no : " + consoleMessage.lineNumber())
-                    + "\n message_level : " + consoleMessage.messageLevel()) + "\n message : " + consoleMessage.message()));
-        } else {
-            message = ((((" error_source : " + consoleMessage.sourceId() + "\n line_no : " + consoleMessage.lineNumber())
-                    + "\n message_level : " + consoleMessage.messageLevel()) + "\n message : " + consoleMessage.message()));
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("log_message", message);
-        contentValues.put("log_type", "1");
-        contentValues.put("log_created", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        try {
-            // Only FileNotFoundException is caught here, so any other exception from the insert
-            // reaches the caller, unlike in logMessage.
-            if (SqlUtils.insertOrThrow("log", null, contentValues) == -999L) {
-                writeToFile(contentValues);
-            }
-        } catch (FileNotFoundException e) {
-            writeToFile(contentValues);
-        }
+        // The message level is already part of the text, so every level shares one format.
+        String message = " error_source : " + consoleMessage.sourceId() + "\n line_no : " + consoleMessage.lineNumber()
+                + "\n message_level : " + consoleMessage.messageLevel() + "\n message : " + consoleMessage.message();
+        insertRow(message, TYPE_CONSOLE);
     }
 
     public static void logMessage(String message) {
-        // The logger and path are refreshed before the insert so that writeToFile below uses the
+        // The logger and path are refreshed before the insert so that a fallback write uses the
         // current log directory.
-        sink = LogHolder.getLogger().getLogger();
-        logFilePath = Constants.StorageLocations.getLogDirectory() + File.separator + "log.txt";
+        resolveDestination(true);
+        insertRow(message, TYPE_MESSAGE);
+    }
+
+    /**
+     * Inserts one row of the given type. A -999 result or a FileNotFoundException sends the row
+     * to log.txt; any other failure is dropped, so neither writer throws into its caller.
+     */
+    private static void insertRow(String message, String logType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_message", message);
-        contentValues.put("log_type", "0");
+        contentValues.put("log_type", logType);
         contentValues.put("log_created", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         try {
             if (SqlUtils.insertOrThrow("log", null, contentValues) == -999L) {
@@ -163,6 +172,9 @@
         boolean isDBFileCreated;
 
         try {
+            // The path is resolved here when still unset, since a console message or a direct
+            // call can reach this method before logMessage has run.
+            resolveDestination(false);
             // The row is appended only when both directory and file creation report true;
             // ContentValues.toString() gives the text written, and any exception is dropped.
             isParentDirectoriesCreated = FileUtils.createParentDirectories(logFilePath);
